Every panel, dialog, label and checkbox in the client is painted with one shared background color, and today that color is always light gray. Nothing can change it. A page that embeds the assistant cannot match its own colors, and code cannot pick a different shade before the interface is built.

Make the shared background color replaceable. It should be settable directly, or from a color written as text: a hex or decimal value, or a common AWT color name. It should also be readable from an applet parameter. Bad or missing values must leave the color unchanged, and light gray remains the default.

Today the shared color is a private static field initialised to Color.lightGray, and the only access to it is the getter backgroundColor(). The comment above it says it is one color shared by the dialogs and factories so they all match. That is the right idea, but the value is fixed. The program relies on the getter in several places. The frame and the page applet call setBackground(Services.backgroundColor()), and the label and checkbox factories in the same class do the same. Yet nobody can choose a different color. Anyone who wants the assistant to sit on a white page, or to follow a site palette, would have to edit the initializer and rebuild.

The wanted result is a single point where the color can be replaced. It should feed every existing caller, and none of them should need to change. Because those callers already go through backgroundColor(), replacing the field value is enough. Components read the color when they are created. So a new color reaches everything built after the change, and components that already exist keep the color they were given. I will say this in the comment on the field, so nobody expects a live repaint.

I am adding three public pieces. The first is a public constant, DEFAULT_BACKGROUND_COLOR, set to Color.lightGray. The field starts from it, so the default is named once and can be restored. The second is setBackgroundColor(Color). A null argument restores the default, so the getter can never start returning null and handing null to setBackground across the UI. The third is parseColor(String), which turns text into a Color or returns null.

For parsing I lean on Color.decode, which already exists in the standard library. It goes through Integer.decode, so "#C0C0C0", "0xC0C0C0" and the decimal "12632256" all give the same gray. It throws NumberFormatException for anything else, and I catch that and return null. Color.decode keeps only the low 24 bits, split into red, green and blue, so an oversized number does not fail. It just loses its high bits. That matches the library's own behaviour, and I leave it alone.

Hex alone is unfriendly for someone writing a page parameter, so parseColor also accepts the names of the AWT color constants: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. They sit in two parallel private arrays, searched with equalsIgnoreCase. Parallel arrays suit a class that otherwise sticks to plain JDK 1.0-era constructs and even checks for 1.0.2 and 1.1 runtimes. A hashtable would work, but for thirteen entries a linear scan is clearer and needs no static initializer block. All thirteen lower-case constants exist on the oldest runtimes the class still checks for.

As examples: under the present lines backgroundColor() returns Color.lightGray, which is RGB 192,192,192, no matter what. Under the new lines, parseColor("white") returns Color.white, parseColor(" LightGray ") trims, matches by name and returns Color.lightGray, and parseColor("#336699") returns a color with red 0x33, green 0x66 and blue 0x99. parseColor("teal") is not a known name, and Color.decode throws on it, so the result is null. parseColor(null) and parseColor("   ") also give null, before any decode is tried.

For the applet route I add backgroundColorFromParameter(String parameterName) to the applet section. It reads _applet.getParameter(parameterName), runs the value through parseColor, applies it when it parses, and returns whether a color was applied. A missing parameter makes getParameter return null, parseColor turns that into null, and the method returns false with the current color untouched. An unreadable value behaves the same way, so a typo in a page never leaves the UI without a background.

I considered reading a fixed parameter inside registerApplet instead. I decided against it for three reasons. First, registerApplet is called by the assistant applet today and does nothing but store the reference, and quietly changing colors there would change what registration means. Second, getParameter on an applet with no stub throws, and a test or stand-alone harness may register such an applet. Third, a hard-coded parameter name would be a new page-level contract that callers never asked for. An explicit call lets the applet choose the name and the moment.

Like getCodeBase and getDocumentBase, the new applet method dereferences _applet, so it must run after registerApplet. I put that in its comment, together with the need to call it before the components that should pick up the color are created.

I also looked at overloading setBackgroundColor with a String version. Passing a literal null would then be ambiguous at compile time between the Color and String versions. That is why the text path is a separate parser plus the parameter method rather than a second overload. The class header comment, which currently describes "a background color" without more, gains a sentence saying the color starts light gray and can be replaced before the UI is built. The "default factories" comment now says each component takes the color current at creation. Both comments would otherwise read as if the color were constant.

A test should pin down several things. The default is Color.lightGray before any call. setBackgroundColor(null) restores it after another color was set. parseColor accepts "#FFFFFF", "0xffffff" and "16777215" as white, matches names regardless of case and surrounding spaces, and returns null for null, blank and unknown text. backgroundColorFromParameter returns false and leaves the color unchanged when the parameter is missing or malformed. Since the color is static state, such a test should reset it to the default afterwards so it does not leak into other dialog tests.

@@ -5,6 +5,7 @@
  * registerApplet must run before getCodeBase or getDocumentBase, which dereference the applet.
  * resourceManager() polls until newResourceManager supplies a manager, so code that asks for
  * images early blocks rather than failing.
+ * The background color starts as light gray and can be replaced before the UI is built.
  */
 package com.apple.wo.d2w.client.utils;
 
@@ -34,6 +35,20 @@
 	public static Applet getApplet		()			{ return _applet; }
 	public static URL getCodeBase		() { return _applet.getCodeBase();		}
 	public static URL getDocumentBase	() { return _applet.getDocumentBase();	}
+
+	/**
+	 * Reads the named applet parameter and, when it holds a color parseColor accepts, makes that
+	 * the shared background color. Returns whether a color was applied; a missing or unreadable
+	 * parameter leaves the current color in place. Must run after registerApplet, and before the
+	 * components that should pick up the color are created.
+	 */
+	public static boolean backgroundColorFromParameter(String parameterName) {
+		Color color = parseColor(_applet.getParameter(parameterName));
+		if (color == null)
+			return false;
+		_backgroundColor = color;
+		return true;
+	}
 
 	/**
 	 * volatile so the polling loop in resourceManager() sees a value set on another thread.
@@ -171,15 +186,56 @@
    }   
    
 	/**
-	 * One shared color used by the dialogs and factories, so they all match.
-	 */
-	private static Color _backgroundColor = Color.lightGray;
+	 * One shared color used by the dialogs and factories, so they all match. It starts as
+	 * DEFAULT_BACKGROUND_COLOR and can be replaced; components read it when they are created,
+	 * so those that already exist keep the color they were given.
+	 */
+	public static final Color DEFAULT_BACKGROUND_COLOR = Color.lightGray;
+	private static Color _backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+	private static final String[] _colorNames = {
+		"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+		"magenta", "orange", "pink", "red", "white", "yellow"
+	};
+	private static final Color[] _namedColors = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+	};
 
 	public static Color backgroundColor() {
 		return _backgroundColor;
 	}
 
-	// default factories
+	/**
+	 * Replaces the shared background color. Passing null restores DEFAULT_BACKGROUND_COLOR.
+	 */
+	public static void setBackgroundColor(Color color) {
+		_backgroundColor = (color == null) ? DEFAULT_BACKGROUND_COLOR : color;
+	}
+
+	/**
+	 * Accepts a number understood by Color.decode ("#C0C0C0", "0xC0C0C0", "12632256") or one of
+	 * the color names above, compared without regard to case and surrounding spaces. Returns null
+	 * for null, blank or unrecognised text.
+	 */
+	public static Color parseColor(String spec) {
+		if (spec == null)
+			return null;
+		String trimmed = spec.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < _colorNames.length; i++) {
+			if (_colorNames[i].equalsIgnoreCase(trimmed))
+				return _namedColors[i];
+		}
+		try {
+			return Color.decode(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// default factories; each component takes the background color current at creation
 	
 	public static Label newLabel(String labelName) {
 		Label l=new Label(labelName);
